Refreshing a data node's definition can delete filters along the way, and the writer reports information about them while it works. The refresh command throws that information away, so whoever runs it cannot learn that anything was removed, let alone tell a user. Let a caller ask, when creating the command, to receive the deleted filter information as the command's result. A refresh that deleted nothing should then give an empty collection rather than null. Callers that do not ask must keep compiling and get the same result as today.

The command exists to run one piece of work: its task builds a ProjectNodeWriter on the connection and calls refreshDataNodeDefinition. That call takes three arguments, and the third is a HashSet the task has just created. The comment above it says the writer may add information about deleted filters to this set, and that the set is local and dropped when the method returns. Straight after the call, doExecute returns null. So the information is gathered, held for a moment and lost.

That is a real gap and not just an untidy local variable. Removing a filter is a side effect that a person who pressed refresh may well care about, and the only moment at which it is cheaply known is during this call. Afterwards a caller would have to compare the node before and after to work out what had gone. The data is already in hand here, so what is missing is only a way out for it.

The route out largely exists. The header says that postprocess returns whatever the job stored under the itcSqlResult inter-task key, and doExecute already has Object as its return type. The value returned by doExecute is probably what ends up under that key, since the base class is a SQL task and the key is named for its result; that link lives in the framework and is worth confirming before I rely on it. If it holds, returning the set from the task is enough, and the command's own result handling needs no change.

The simplest version would be to return the set always. I reject that because it changes what existing callers receive. RemoteProjectImpl constructs this command today, and the task behind it gives null. Suddenly handing back a collection could matter if the value is passed on to a client or tested against null. The behaviour therefore has to be opt-in, chosen when the command is created, with the present constructor meaning "do not report".

Another possibility is to let the caller pass in its own collection and have the writer fill it. The writer's signature almost invites that. But the work goes through a job, and the task may not run in the caller's thread, or even on the caller's copy of the object. A collection filled as a side effect could then stay empty with no sign of trouble. Sending the information back as the task's result uses the channel the command already has, and the caller sees it only once the command has finished.

So I give the command a second constructor with a boolean reportDeletedFilters at the end, and the three-argument one delegates to it with false. The nested task gets the same pair. It is package-private, so something else in the package, a test for instance, may build it directly, and keeping its three-argument form costs very little. The body with the argument checks moves under the longer signature without being altered, so both forms pass through the same checks, including the one that throws "invalid dataNodeId: " followed by the ID.

Take a refresh in which the writer records two entries. Under the present lines the set holds two elements when refreshDataNodeDefinition returns, and doExecute still answers null. Under the new lines, the three-argument form also answers null, because the flag is false and the early return is taken. With true as the fourth argument, doExecute returns the HashSet with those two elements.

Now take a refresh that deletes nothing. Today the task gives null, exactly as in the first case, so the two outcomes cannot be told apart. With reporting on, the set comes back empty. I deliberately return it in that state and do not turn it into null: an empty collection says that no filter was recorded as deleted, and the caller can loop over it without a special case. If the writer throws, nothing is returned in either mode and the exception leaves doExecute as it does now.

One thing I still have to check is what the writer puts into the set. HashSet itself is serializable, but if the job stores results outside memory, the elements must be serializable as well. The collection is raw in this code, so the compiler says nothing about their type, and I describe the contents in the comments only as the information the writer records. Since reporting is off by default, any trouble there could not reach the existing caller.

The comments need care, because two of them become false otherwise: the header's statement that the task returns null, and the remark that the set is dropped when the method returns. Both should state the condition. Tests should pin down three things: the three-argument command still yields null even when the writer records deletions, the reporting form yields exactly the recorded entries, and the reporting form yields an empty set when there are none. A fourth could confirm that a wrong node ID is still refused at construction through the new constructor.

@@ -2,7 +2,9 @@
  * Refreshes one data node's stored definition by running a single SQL task through the command
  * framework. The constructor builds and checks the task up front, preprocess hands it to the job,
  * and postprocess returns whatever the job stored under the itcSqlResult inter-task key. The task
- * passes the work to ProjectNodeWriter.refreshDataNodeDefinition and returns null.
+ * passes the work to ProjectNodeWriter.refreshDataNodeDefinition and returns null, unless the
+ * command was created to report deleted filters; then it returns what the writer recorded about
+ * them.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -24,13 +26,34 @@
 
 /**
  * Command to refresh a DataNode definition.
+ * <p>
+ * A refresh may delete filters. By default nothing is said about them. A command created with
+ * <code>reportDeletedFilters</code> set gives the information about the deleted filters as its
+ * result, in a <code>HashSet</code> that is empty when no filter was deleted.
  */
 public class RefreshDataNodeDefinitionCommand extends BaseCommand {
     private RefreshDataNodeDefinitionTask _task;
 
+    /**
+     * Creates a command that refreshes the node and does not report deleted filters.
+     */
     public RefreshDataNodeDefinitionCommand(SessionInfo si, ID projectId, ID dataNodeId) {
+        this(si, projectId, dataNodeId, false);
+    }
+
+    /**
+     * Creates a command that refreshes the node and can report the filters deleted by it.
+     *
+     * @param si the session info
+     * @param projectId the project that holds the node
+     * @param dataNodeId the data node to refresh
+     * @param reportDeletedFilters true to get the information about deleted filters as the
+     *        result of the command, false to drop it
+     */
+    public RefreshDataNodeDefinitionCommand(SessionInfo si, ID projectId, ID dataNodeId,
+            boolean reportDeletedFilters) {
         super(si);
-        _task = new RefreshDataNodeDefinitionTask(si, projectId, dataNodeId);
+        _task = new RefreshDataNodeDefinitionTask(si, projectId, dataNodeId, reportDeletedFilters);
     }
 
     @Override
@@ -61,8 +84,14 @@
     static class RefreshDataNodeDefinitionTask extends BaseSqlTask {
         private ID _projectId;
         private ID _dataNodeId;
+        private boolean _reportDeletedFilters;
 
         public RefreshDataNodeDefinitionTask(SessionInfo si, ID projectId, ID dataNodeId) {
+            this(si, projectId, dataNodeId, false);
+        }
+
+        public RefreshDataNodeDefinitionTask(SessionInfo si, ID projectId, ID dataNodeId,
+                boolean reportDeletedFilters) {
             super(si);
 
             // Null is tested first so IDHelper is never asked about a null ID; the node ID must
@@ -76,6 +105,7 @@
 
             _projectId = projectId;
             _dataNodeId = dataNodeId;
+            _reportDeletedFilters = reportDeletedFilters;
         }
 
         public boolean assignInfoMapForSecurity() {
@@ -85,11 +115,16 @@
         @Override
         protected Object doExecute(Connection dbx) throws WarrantyException {
             ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
-            // The writer may add information about deleted filters to this set; the set is local
-            // and is dropped when the method returns.
+            // The writer may add information about deleted filters to this set; the set leaves
+            // this method only if the command was asked to report them.
             HashSet deletedFilterSmartObjectInfo = new HashSet();
             writer.refreshDataNodeDefinition(_projectId, _dataNodeId, deletedFilterSmartObjectInfo);
-            return null;
+            if (!_reportDeletedFilters)
+                return null;
+
+            // Returned even when empty, so that a caller who asked can tell "no filter was
+            // deleted" without a null check.
+            return deletedFilterSmartObjectInfo;
         }
 
     }
